A subclass can supply its own player layout, but when that layout is incomplete the failure is hard to trace. A missing view makes fullscreen changes, web surfaces or ads vanish without a word. A texture container with no children, or one whose layout params carry no margins, crashes with an exception that says nothing about the player. We want the log to name each missing view and what stops working without it, and to say when a request is dropped and why. Neither container problem should crash the player. Complete layouts must behave as they do today.

The layout is chosen through playerLayoutResId, which is protected and open, so its contents are outside this class's control. The comment on that property says the layout must contain certain ids, and that missing ones make the calls do nothing instead of failing. That leniency is reasonable in a base class, but it is also the root of the problem: the requirement is stated only in a comment, and nothing ever tells the author of a layout that it is not met.

The clearest case is setFullscreenModeInternal. Its first statement looks up amPlayerConstolsSkipContainer as a SkipView and returns when the result is null. The existing comment admits that nothing changes in that case, not even the window flags. Someone who left the skip view out of a custom layout sees a fullscreen button that has no effect. There is no exception and no log line, and the skip view is not an obvious suspect.

The texture container has the opposite trouble as well. When the container is missing, setSurfaceWebView and setAdView skip addView silently. When it exists but is empty, setSurfaceWebView asks for addView at index 1. ViewGroup rejects an index greater than its child count with an IndexOutOfBoundsException, and that message speaks of an index and a count, not of a player layout.

The cast in setPlayerContainerBottomMargin is the other crash. It assumes that the layout params of the container are ViewGroup.MarginLayoutParams. That holds under a FrameLayout, but a custom parent that hands out plain ViewGroup.LayoutParams makes the cast throw a ClassCastException. Losing a few pixels of bottom padding is a cosmetic defect, so taking down the whole screen for it is out of proportion.

I consider throwing from onViewCreated when an id is missing, since that would be the loudest message. I decide against it, because the documented contract says that missing views are tolerated, and an existing subclass may leave one out on purpose. An exception would turn a working reduced layout into a crash. A warning gives the layout author the same information without breaking anybody.

So the first step is a table, expectedViews, which pairs each of the five ids with what is lost without it. At the start of onViewCreated, reportMissingViews checks the inflated view against that table and logs one warning that lists everything absent. A single message is better than five, because a layout built from scratch often lacks several views at once. Keeping the effect next to the id also means that the reader of the log need not search the code for the consequence.

The message uses the class name of the fragment rather than the name of the layout resource. A subclass could override onCreateView and build its view another way, in which case playerLayoutResId would point at the wrong layout. The class name is always right and leads straight to the override. The id names come from getResourceEntryName on the resources of the root view, so the lookup does not depend on the fragment being attached to a context.

Reporting at view creation is not enough on its own, because the view can also be null when a request arrives. Those are different mistakes: one is a wrong layout, the other is a call at the wrong time. The small helper missingViewReason separates them. It answers "the fragment has no view" when view is null, and otherwise names the id that the layout lacks. The fullscreen, web surface and ad paths all use it, so their messages read alike.

Take a subclass called CustomPlayerFragment whose layout has everything except the skip view, and request fullscreen with true. Under the present lines the lookup gives null and the method returns with no trace. Under the new lines, view creation logs "The layout of CustomPlayerFragment lacks amPlayerConstolsSkipContainer (fullscreen changes are ignored)". The request itself then logs "Fullscreen change to true ignored: the layout lacks amPlayerConstolsSkipContainer". The method still returns at the same point, so only the log differs.

For the web surface, the index becomes the smaller of 1 and the container's childCount. With childCount 0 the present call throws, while the new call inserts at index 0 and the surface is placed. With childCount 1 or 3 the index is still 1, so the stacking order in a normal layout does not move. I prefer this to catching the exception, because the limit is known before the call and a catch could hide an unrelated failure inside addView.

If the container is absent, I leave the rest of setSurfaceWebView alone. The field is still assigned and setMFullscreenContainer is still called, exactly as now, and the only addition is the warning. In setAdView I likewise keep the order of each branch: a first ad is made invisible and then inserted at index 0, while a later ad is appended and then made visible. Both branches now share one container lookup, and the message says whether it was a first ad that could not be placed.

For the margin, a safe cast replaces the hard one. When the params are not MarginLayoutParams, the method logs that the bottom margin is not applied and returns. A container with no params at all takes the same path, where the present cast would throw a NullPointerException. When the cast succeeds, the same value is written to bottomMargin, so a layout that works today sees no difference. I do not replace the params with a margin-capable type, because the parent chose that type and might reject another.

PlayerAppFragment extends this class and overrides onViewCreated, setFullscreenMode, getFullScreenLayout and setPlayerContainerBottomMargin. No signature changes, so it keeps compiling. The combined warning reaches it only if its onViewCreated calls super, which is probably so but still has to be checked. A subclass that omits a view deliberately gets one warning each time its view is created, plus one for each fullscreen, web surface or ad request dropped for lack of it. That is acceptable, since each line describes something that really does not happen.

Tests should pin down the incomplete layouts, probably with a fragment test that can read the log. A layout without the skip view should give a warning that names the id, and a fullscreen request should be logged and have no other effect. An empty texture container should accept a web surface at index 0, and one with two children should still get it at index 1. A container with plain layout params should survive the margin call. A complete layout should log nothing at all, which guards against noise.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +77,24 @@
      */
     private var adView: View? = null
     /**
-     * The layout must contain the ids looked up below; any that are missing make those calls do
-     * nothing instead of failing.
+     * The layout should contain every id in expectedViews. Missing ones are named in a warning
+     * when the view is created, and the calls that need them do nothing instead of failing.
      */
     protected open val playerLayoutResId = R.layout.fragment_player
+
+    private val logTag = "RtPlayerFragment"
+
+    /**
+     * The views a player layout is expected to hold, each with what is lost without it. The texts
+     * end up in the warning logged by reportMissingViews.
+     */
+    private val expectedViews = mapOf(
+        R.id.amPlayerConstols to "controls and playback errors are not shown",
+        R.id.amPlayerConstolsSkipContainer to "fullscreen changes are ignored",
+        R.id.amTouchForAll to "the web surface has no default fullscreen container",
+        R.id.amSurfaceLayout to "the presenter gets no surface layout",
+        R.id.amTextureContainer to "the web surface and ads are not placed"
+    )
 
     override fun showPlayerPicker(
         qualitiesInfo: RtQualitiesInfo,
@@ -124,7 +139,29 @@
         return view
     }
 
+    /**
+     * Logs a single warning that names every expected view the layout lacks. It does not throw,
+     * because a subclass may leave a view out on purpose.
+     */
+    private fun reportMissingViews(root: View) {
+        val missing = expectedViews.filterKeys { root.findViewById<View>(it) == null }
+        if (missing.isEmpty()) return
+        val details = missing.entries.joinToString("; ") { (id, effect) ->
+            "${root.resources.getResourceEntryName(id)} ($effect)"
+        }
+        Log.w(logTag, "The layout of ${javaClass.simpleName} lacks $details")
+    }
+
+    /**
+     * Tells a call that came while there is no view from a layout that lacks the given id.
+     */
+    private fun missingViewReason(id: Int): String {
+        val root = view ?: return "the fragment has no view"
+        return "the layout lacks ${root.resources.getResourceEntryName(id)}"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        reportMissingViews(view)
         // When the fragment has no activity the method returns here, so the skip view's
         // multi-window flag below is not set either.
         view.findViewById<SimplePlayerControlsView>(R.id.amPlayerConstols)?.also { controls ->
@@ -259,7 +296,11 @@
     private fun setFullscreenModeInternal(isFullscreen: Boolean) {
         // Without the skip view, for example when there is no view yet, nothing is changed, not
         // even the window flags.
-        view?.findViewById<SkipView>(R.id.amPlayerConstolsSkipContainer) ?: return
+        if (view?.findViewById<SkipView>(R.id.amPlayerConstolsSkipContainer) == null) {
+            val reason = missingViewReason(R.id.amPlayerConstolsSkipContainer)
+            Log.w(logTag, "Fullscreen change to $isFullscreen ignored: $reason")
+            return
+        }
         view?.findViewById<SkipView>(R.id.amPlayerConstolsSkipContainer)?.setFullscreen(isFullscreen)
         view?.findViewById<SimplePlayerControlsView>(R.id.amPlayerConstols)?.setFullscreenMode(isFullscreen)
         view?.findViewById<TouchForAllFrameLayout>(R.id.amTouchForAll)?.setFullscreen(isFullscreen)
@@ -286,7 +327,14 @@
 
     protected open fun setPlayerContainerBottomMargin(shouldBeSet: Boolean) {
         view?.findViewById<PinchForScaleView>(R.id.amTextureContainer)?.let {
-            (it.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+            // A custom parent may hand out params without margins; the padding is only cosmetic,
+            // so it is skipped rather than failing the caller.
+            val params = it.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params == null) {
+                Log.w(logTag, "Bottom margin not applied: the texture container has no margin params")
+                return
+            }
+            params.bottomMargin =
                 if (shouldBeSet) resources.getDimension(R.dimen.player_extra_padding_bottom)
                     .toInt() else 0
             // The margin is changed in place, so assigning the params again makes the view lay
@@ -455,8 +503,15 @@
         amSurfaceWebView?.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        view?.findViewById<PinchForScaleView>(R.id.amTextureContainer)
-            ?.addView(amSurfaceWebView, 1)
+        val container = view?.findViewById<PinchForScaleView>(R.id.amTextureContainer)
+        if (container == null) {
+            val reason = missingViewReason(R.id.amTextureContainer)
+            Log.w(logTag, "Web surface not placed: $reason")
+        } else {
+            // Normally index 1; addView throws for an index above childCount, so an empty
+            // container takes the surface at index 0.
+            container.addView(amSurfaceWebView, minOf(1, container.childCount))
+        }
         // The web surface is given the layout that getFullScreenLayout returns as its fullscreen
         // container.
         amSurfaceWebView?.setMFullscreenContainer(getFullScreenLayout())
@@ -480,13 +535,17 @@
         this.adView?.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER
         )
+        val container = view?.findViewById<PinchForScaleView>(R.id.amTextureContainer)
+        if (container == null) {
+            val adName = if (isFirst) "First ad view" else "Ad view"
+            Log.w(logTag, "$adName not placed: ${missingViewReason(R.id.amTextureContainer)}")
+        }
         // A first ad goes to the bottom, index 0, hidden; later ads are appended on top and shown.
         if (isFirst) {
             this.adView?.visibility = View.INVISIBLE
-            view?.findViewById<PinchForScaleView>(R.id.amTextureContainer)
-                ?.addView(this.adView, 0)
+            container?.addView(this.adView, 0)
         } else {
-            view?.findViewById<PinchForScaleView>(R.id.amTextureContainer)?.addView(this.adView)
+            container?.addView(this.adView)
             this.adView?.visibility = View.VISIBLE
         }
     }
